Winding the clock on the Inspire Me screen does more work per reported value than it needs: every report searches the view tree and resets the minutes text, even when the number is unchanged. Make this callback cheap so winding stays smooth, with the same minutes shown.

setClockValue is the callback that WindupView uses to report its value, so it probably runs many times during a single drag. Today each call walks the tree from root to find R.id.time, casts the result and calls setText with a freshly built string, whatever is already on screen. The lookup is redundant because onCreateView already stores that same view in timeView. The unconditional setText is probably the larger cost, since on a TextView it can trigger a redraw and sometimes a layout pass.

I use timeView directly and call setText only when the new number differs from the text on show. There is one ordering trap: onCreateView currently registers the listener before it assigns timeView. I can't tell from here whether WindupView reports a value as soon as it gets a listener, but if it does, the present code copes because root is already set, whereas a callback relying on timeView would hit null, or an old view if the instance is reused. Assigning timeView before the clock is wired up removes that risk.

For the comparison I considered keeping the last reported int in a field. That would be a second copy of the state, needing a reset for each new view and going stale whenever the text is set by another route. Comparing with the view's own text through contentEquals avoids this. It still builds a short string per call, which is small next to a text reset.

Suppose the view shows 5 and the clock reports 7, 7, 7, 8. The present lines do four lookups and four setText calls; the new ones do no lookups and two setText calls, and both end on 8. A report of 5 while 5 is showing now leaves the view alone. A test should pin down that a changed value appears, that a repeated value does not set the text again, and that a value reported during listener registration is safe.

@@ -52,10 +52,12 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         root = inflater.inflate(R.layout.inspire_me_watch, null);
 
+        // Assigned before the listener is set, because setClockValue writes to this view and the
+        // clock may report a value as soon as it has a listener.
+        timeView = (TextView)root.findViewById(R.id.time);
+
         final WindupView clock = (WindupView) root.findViewById(R.id.clock);
         clock.setWindupListener(this);
-
-        timeView = (TextView)root.findViewById(R.id.time);
 
         // time is set only in onSaveInstanceState, so on a new instance the text starts at "5" and
         // the clock keeps its own starting value.
@@ -99,11 +101,18 @@
     }
 
     /**
-     * Called by the WindupView listener; writes the integer into the time view as text.
+     * Called by the WindupView listener; shows the integer in the time view as text. This can run
+     * many times while the clock is being wound, so the view is touched only when the shown text
+     * would change.
      */
     @Override
     public void setClockValue(int time) {
-        ((TextView)root.findViewById(R.id.time)).setText("" + time);
+        final String minutes = Integer.toString(time);
+
+        // Compared with the view itself, so there is no second copy of the value to keep in step.
+        if (!minutes.contentEquals(timeView.getText())) {
+            timeView.setText(minutes);
+        }
     }
 
     @Override
